Asking the rename popup for the keyboard does not reliably bring the keyboard up. If a keyboard is already on screen when showKeyboard takes effect, the request puts it away, and the user faces a focused text field with nothing to type on. The request should always end with the keyboard up: a visible one stays, a hidden one appears. If the popup's window does not have focus yet, the keyboard should appear as soon as it does, and not before. Existing callers should keep working unchanged, with the field focused and the cursor after the last character.

showKeyboard posts a Runnable that runs 10 ms later, focuses the field, moves the cursor behind the last character and then calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The first two steps say what state they want. The last one does not: it flips whatever state the keyboard is in, and the comment beside it admits that a keyboard already showing would be hidden. A method named showKeyboard should not be able to hide one, so the cause is the choice of call rather than its timing or its flags.

Two starting states make this concrete. With the keyboard hidden and a preset text of "meeting", the present lines set the cursor to 7 and the toggle raises the keyboard, which is what everyone wants. With the same text and a keyboard still up from, say, a search field on the screen behind, the cursor again goes to 7 but the toggle sends the keyboard away. With the new lines the cursor is 7 in both cases, and both cases end with a request to show, so the first raises the keyboard and the second leaves it where it is.

The obvious replacement is showSoftInput on the field, since it names the wanted state and the view that will receive the text. I pass 0 as its flag, which is also the show flag the toggle passes today, so the request to show stays an explicit one. I considered keeping the toggle and guarding it with a check on whether the keyboard is up, but InputMethodManager has no dependable question for that: isActive tells me about the input connection, not about what is on screen. A guess there would only move the bug.

showSoftInput has a condition the toggle lacks, though. It is ignored when the view is not the one the input method is currently serving, and a view in a window without focus is not. Ten milliseconds after the call a freshly shown popup may well still be waiting for its first layout pass, so swapping one call for the other could turn a keyboard that sometimes vanishes into one that often never comes. A longer delay would be another guess that a slow device can break.

So I split on input.hasWindowFocus(). If the window has focus, the request goes out at once. If not, I register a window focus listener on the field's ViewTreeObserver and wait. When focus arrives the listener removes itself, so later focus changes, such as returning from the notification shade, do not bring back a keyboard the user has closed. It then posts the request instead of making it inside the callback, because the input method manager is told about the newly focused window only after these listeners have run.

This also suits callers that ask for the keyboard before the popup is up. HomeFragment calls both showKeyboard and showWithText on its dialog, probably in that order. A listener added while the field is still detached is carried over when the view is attached, so the order does not matter. One consequence is worth knowing: if the popup is gone before it ever gets focus, the request can stay pending until the field next sits in a focused window. That seems acceptable to me, since it still raises the keyboard for this field only, where the toggle would act with no popup on screen at all.

The signature, the return value and the need for a looper on the calling thread stay as they are, and so do the 10 ms delay and the focus and cursor steps. The comment about the delay has to change, because the keyboard part may now come later than that. The window focus listener needs API level 18, which the project's minimum probably meets but which should be checked.

Tests should pin down the end state rather than the calls. Starting with the keyboard up, showKeyboard must leave it up; starting with it down, it must come up once the popup has window focus. Calling showKeyboard before and after the popup is shown should give the same result. A last case should let the window lose and regain focus after the keyboard was closed by hand, and check that the listener does not raise it a second time.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,20 +94,50 @@
 
     public InputDialog showKeyboard(final Context context) {
         // The new Handler binds to the calling thread's looper, so this must be called from a
-        // thread that has one; the work runs 10 ms later.
+        // thread that has one; the field is focused 10 ms later, and the keyboard follows as soon
+        // as the popup window has focus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 input.requestFocus();
                 // Places the cursor after the last character.
                 input.setSelection(input.getText().length());
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so a keyboard that is already showing
-                // would be hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if (input.hasWindowFocus()) {
+                    raiseKeyboard(context);
+                } else {
+                    raiseKeyboardOnWindowFocus(context);
+                }
             }
         }, 10);
         return this;
+    }
+
+    private void raiseKeyboard(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Asks for the shown state, so a keyboard that is already up stays up. The request is
+        // ignored while the window of the field has no focus.
+        inputMethodManager.showSoftInput(input, 0);
+    }
+
+    private void raiseKeyboardOnWindowFocus(final Context context) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One request raises the keyboard once, not on every later focus change.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method manager learns of the focused window only after this callback,
+                // so the request has to wait for the next message.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        raiseKeyboard(context);
+                    }
+                });
+            }
+        });
     }
 
     public InputDialog showWithText(String text, InputConfirmListener confirmListener) {
